The map screen test only covers the imperial side of route units. It sets isMetric to false once and checks for 'imperial', so a regression in the metric path would go unnoticed. So would a route button that caches the setting instead of reading it on each press. Nothing checks that asking for a route leaves the screen open until route data comes back. We want coverage of metric units, of a change in the setting between presses, and of the screen staying open after a route request. The setup for opening the map should also be shared between tests rather than repeated.

The existing test does a lot in one method. It builds a CoronaActivity, runs Lua that registers a readMapData callback and calls app.showMap(), and then builds a MapPlanActivity from the next started intent. After that it checks the loaded asset, the zoom and centring calls, one route request and the delivery of route JSON through the cpjs interface. For units, it only sets app.isMetric = false and expects "javascript:calcRoute('imperial')". The header comment promises that the units follow isMetric, but only one value is ever tried. A route button that always sent 'imperial' would pass this test.

The gap I want to close is that metric branch, plus one related behaviour. The activity probably reads isMetric when the button is pressed, not once when the screen opens. If a user toggles units while the map is open, the next request should reflect the new value. Pressing the route button twice, with the setting flipped in between, pins that down. I would also like to state that a route request alone does not finish the screen. The existing test asserts isFinishing() only after getRouteData, so an early finish on the button press would go unnoticed there as well.

I could add the metric check to the end of the existing method. However, that method ends by delivering route JSON, which finishes the activity, so metric clicks would have to be wedged in before the delivery. That would make an already long scenario harder to read. A separate test method is cleaner. It needs the same opening sequence, so I am pulling the CoronaActivity setup, the Lua call and the MapPlanActivity build into a private openMap() helper. The first test then calls that helper and reads CoronaApplication.app afterwards. The only difference in order is that app is fetched after the map is built rather than before the Lua call, and nothing in between uses it. Every assertion in the first test stays as it is.

The button lookup, the second child of the web view's parent, is also needed twice. It gets its own buttonsOf(page) helper, and the comment that explains child 0 and child 3 moves onto that helper so the layout is described in one place.

The new test opens the map and calls onPageFinished on the shadow's WebViewClient, as the first test does before clicking anything. This matters because the buttons probably only drive the page once it has loaded. Then it sets isMetric = true, clicks child 3, and expects "javascript:calcRoute('metric')". Next it sets isMetric = false, clicks again, and expects "javascript:calcRoute('imperial')". Finally it asserts that map.isFinishing() is false. The 'metric' string is the natural counterpart of 'imperial' under the header's "units that follow isMetric". The activity still has to be checked to confirm that it sends exactly that word.

With the present lines, a route button hard-wired to "javascript:calcRoute('imperial')" passes. So does one that captured isMetric = false at creation. With the new test, the first click under isMetric = true fails on the expected 'metric' call. A button that caches the value read at onCreate fails on one of the two presses, because the value differs between them. A button that finishes the activity on press fails the final assertFalse.

The edge cases are small. The new test does not set a last known location, so it never presses the zoom button. It therefore avoids the delayed centring call and its dependence on a GPS fix. openMap() still registers the Lua route callback. That is harmless in the new test because no route data is delivered. The header comment is updated to say that both unit names are exercised and that the setting is honoured on each press. assertFalse has to be added to the static imports.

Nothing outside the test class changes. The helpers are private and static, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen from Lua. showMap starts MapPlanActivity, which loads the gmap.html asset;
  * once the page finishes, the buttons send JavaScript calls into it. The zoom button sets zoom 16
- * at once and centres on the GPS fix a second later. The route button passes units that follow
- * isMetric. Route JSON handed to the page's cpjs interface reaches the Lua callback and
+ * at once and centres on the GPS fix a second later. The route button passes 'metric' or
+ * 'imperial' units as isMetric says at the moment of each press, and asking for a route leaves
+ * the screen open. Route JSON handed to the page's cpjs interface reaches the Lua callback and
  * readMapData, and closes the screen.
  */
 package com.sytavo.fitplusble;
@@ -10,6 +11,7 @@
 import static com.sytavo.fitplusble.CoronaApplicationTest.idle;
 import static com.sytavo.fitplusble.CoronaApplicationTest.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,8 @@
 public class MapPlanActivityTest {
     @Test
     public void mapCentresOnGpsAndHandsTheRouteToLua() {
-        Robolectric.buildActivity(CoronaActivity.class).setup();
+        MapPlanActivity map = openMap();
         CoronaApplication app = CoronaApplication.app;
-        lua("app.setReadMapDataRef(function(json) route = json end)\napp.showMap()");
-        MapPlanActivity map = Robolectric.buildActivity(MapPlanActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         WebView page = map.findViewById(R.id.mapview);
         ShadowWebView shadowPage = shadowOf(page);
         assertEquals("file:///android_asset/gmap.html", shadowPage.getLastLoadedUrl());
@@ -50,9 +49,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
-        // The buttons are the second child of the web view's parent: child 0 zooms and child 3
-        // asks for a route.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(1);
+        ViewGroup buttons = buttonsOf(page);
         buttons.getChildAt(0).performClick();
         assertEquals("javascript:setZoom(16)", shadowPage.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,4 +70,40 @@
         // Delivering the route also finishes the map screen.
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void routeUnitsFollowTheMetricSetting() {
+        MapPlanActivity map = openMap();
+        CoronaApplication app = CoronaApplication.app;
+        WebView page = map.findViewById(R.id.mapview);
+        ShadowWebView shadowPage = shadowOf(page);
+        shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
+        ViewGroup buttons = buttonsOf(page);
+
+        // With isMetric true the route is asked for in 'metric' units.
+        app.isMetric = true;
+        buttons.getChildAt(3).performClick();
+        assertEquals("javascript:calcRoute('metric')", shadowPage.getLastLoadedUrl());
+
+        // The setting is read on each press, so switching it changes the next request.
+        app.isMetric = false;
+        buttons.getChildAt(3).performClick();
+        assertEquals("javascript:calcRoute('imperial')", shadowPage.getLastLoadedUrl());
+
+        // Asking for a route does not close the screen; only delivered route data does.
+        assertFalse(map.isFinishing());
+    }
+
+    private static MapPlanActivity openMap() {
+        Robolectric.buildActivity(CoronaActivity.class).setup();
+        lua("app.setReadMapDataRef(function(json) route = json end)\napp.showMap()");
+        return Robolectric.buildActivity(MapPlanActivity.class,
+                shadowOf(CoronaApplication.app).getNextStartedActivity()).setup().get();
+    }
+
+    // The buttons are the second child of the web view's parent: child 0 zooms and child 3
+    // asks for a route.
+    private static ViewGroup buttonsOf(WebView page) {
+        return (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(1);
+    }
 }
